In the compose material list, an item is marked unavailable when another material with the same name is already selected. That mark never goes away. After the selected material is deselected and the rows refresh, the tip disappears and the normal unselected icon returns, but the item's own select state is still 2. It looks free while its data says it is not. An item that this list made unavailable should get its ordinary state back once its name is free again, or once no material model is set. Items given state 2 by other code must keep it.

The fault is a write with no counterpart. When a model is set, the bind code asks two questions: is this item missing from the values of getSelectMap(), and is its name among the values of getSelectNameMap()? If both hold, it calls item.setSelectState(2), shows the tip and draws the unselectable icon. The other branches only read the state and choose an icon. None of them ever puts a state back.

So 2 outlives its reason. The tip is recomputed on each bind and the icon is chosen anew, but the state lives in the item object, which survives recycling and refreshes. The existing comment even says that it remains 2 unless other code resets it. I don't think the list should leave that to others: it creates this state from its own rule, so it should also take it back when the rule stops applying.

Take two different items, both named "A", both at state 0. The first is selected, so it is in the selection map and its name is in the name map. Binding the second finds it absent from the map with its name taken, and sets it to 2. Then the first is deselected, both maps lose their entry and the rows refresh. With the present lines the second item goes to the else branch, where 2 is neither 1 nor 0, so it gets the unselect icon through the last else, with no tip. On screen it is selectable; getSelectState() still answers 2. With the new lines the same bind first returns it to 0, and the same icon is then drawn from a state that agrees with it.

That mismatch matters to whatever reads the state outside the binding. ComposeMaterialActivity creates this adapter and hands it the model, and its click handling probably refuses items in state 2. If so, a user would tap a normal-looking card and get nothing or a refusal. That handler still has to be checked, but the inconsistent state is wrong whichever way it turns out.

The shortest cure would be to turn every 2 into 0 whenever the name test fails. I don't want that, because 2 means unavailable in general, and an item may arrive with it for a reason that has nothing to do with names. The present code leaves such an item at 2, and wiping it would make something selectable that other code had ruled out. So I remember which items this adapter blocked, and release only those.

Another option is to stop writing the state at all and only draw the unselectable icon. That would remove the stale value at its root, but anyone who relies on reading 2 for a blocked item would then see 0 and might let a second material of the same name through. Keeping the write and adding its reversal leaves the blocked case exactly as it is today.

For the memory I use a set built on IdentityHashMap. The selection test goes through the item's equals, and if that compares field values, two separate objects could count as the same entry, or an item's hash could shift when its select state changes. What I need to record is that this very object was written to, so identity is the right notion. The set is not emptied when a model is set, since the same model may well be passed again after each choice, and clearing it there would strand the blocked items at 2. The cost is that the adapter holds references to blocked items until they are released or the adapter itself goes, which is modest for a list of materials.

Blocking records an item only if its state is not already 2. An item that came in as 2 and also has a taken name shows the tip and the unselectable icon as before, but it is not counted as ours, so it stays at 2 afterwards. Releasing has the matching guard: if other code has meanwhile moved a blocked item to 0 or 1, I drop the record and leave the newer value alone.

What should a released item become? Normally 0, because it is not selected. There is one other way out of the block: the item itself may have entered the selection map while still carrying our 2. Setting 0 there would draw a chosen material as unselected, so in that case it becomes 1. I don't restore the state from before the block, since a remembered 1 could be out of date by then, whereas the selection map is current.

The branch for a null model needs the release as well. If a model is set, some items are blocked and the model is then set to null, the icons follow the items' own states, and a leftover 2 would be just as stale there. With no selection map to consult, the item goes to 0. For an adapter that never had a model the set is empty, so the release does nothing and those binds behave as they do now.

All of this still happens at bind time, so a blocked item that is off screen keeps 2 until its row is bound again, just as it only receives 2 when bound. A test should pin down five cases: block then deselect gives 0 with no tip; an item that arrives as 2 stays 2 through the same sequence; a blocked item that enters the selection map becomes 1 with the selected icon; a blocked item becomes 0 after the model is set to null; and a still-blocked item bound twice remains 2 and is released properly afterwards. The header comment and the one beside the write also have to change, since both describe when state 2 applies.

@@ -3,8 +3,9 @@
  * the name, the price, and a selection icon. The icon is driven by each item's select state, where
  * 0 is unselected, 1 is selected and 2 is unavailable. When a material model is set, some items
  * are forced to state 2 and show a tip: those not in the selection map but whose name already
- * appears among the selected names. The caller sets the model through setMaterialModel and must
- * refresh rows for it to take effect.
+ * appears among the selected names. Once that no longer holds, the next bind gives such an item its
+ * ordinary state back; a state 2 that other code has set is left alone. The caller sets the model
+ * through setMaterialModel and must refresh rows for it to take effect.
  */
 package com.bradelin.nft.adapter;
 
@@ -23,6 +24,10 @@
 import com.bradelin.nft.utils.StringUtils;
 import com.bradelin.nft.views.RoundCornerImageview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ComposeMaterialAdapter extends BaseQuickAdapter<ComposeMaterialModel.ListDTO.NFTListDTO, BaseViewHolder> {
 
     /**
@@ -30,6 +35,14 @@
      * own state.
      */
     private ComposeMaterialModel materialModel;
+
+    /**
+     * The items this adapter itself has put in state 2 and not yet released. They are compared by
+     * identity, because the state was written into that very object. Not cleared when the model is
+     * set, since the items in it would then stay at 2.
+     */
+    private final Set<ComposeMaterialModel.ListDTO.NFTListDTO> blockedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ComposeMaterialModel.ListDTO.NFTListDTO, Boolean>());
 
     public ComposeMaterialAdapter() {
         super(R.layout.item_compose_material);
@@ -50,12 +63,14 @@
             if (!materialModel.getSelectMap().containsValue(item)
                     && materialModel.getSelectNameMap().containsValue(item.getName())){
                 Log.i("王明","2,position"+helper.getAdapterPosition());
-                // Writes the state into the item itself, so it remains 2 on later binds unless
-                // other code resets it.
-                item.setSelectState(2);
+                // Writes the state into the item itself, so it remains 2 until a later bind finds
+                // the name free again and releases the item.
+                blockItem(item);
                 tv_tip.setVisibility(View.VISIBLE);
                 iv_choose.setImageDrawable(mContext.getDrawable(R.mipmap.icon_material_unselectable));
             }else {
+                // Must come before the icon is chosen, which depends on the state.
+                releaseItem(item);
                 // Only state 1 shows the selected icon; 0, 2 and any other value show the
                 // unselected one.
                 if (item.getSelectState()==1){
@@ -67,6 +82,8 @@
                 }
             }
         }else {
+            // The model may have been set earlier and cleared since.
+            releaseItem(item);
             if (item.getSelectState()==1){
                 iv_choose.setImageDrawable(mContext.getDrawable(R.mipmap.icon_material_selected));
             }else if (item.getSelectState()==0){
@@ -89,6 +106,32 @@
               .setText(R.id.tv_beans_num, "￥"+StringUtils.substringPrice(item.getPrice()+""));
     }
 
+    /**
+     * Puts the item in state 2 and remembers it for releaseItem. An item that is already in state 2
+     * is not recorded here, so a 2 set by other code is never undone.
+     */
+    private void blockItem(ComposeMaterialModel.ListDTO.NFTListDTO item) {
+        if (item.getSelectState()!=2){
+            item.setSelectState(2);
+            blockedItems.add(item);
+        }
+    }
+
+    /**
+     * Undoes blockItem: the item becomes 1 if it is in the selection map by now, otherwise 0. Does
+     * nothing to items this adapter did not block, or whose state other code has changed since.
+     */
+    private void releaseItem(ComposeMaterialModel.ListDTO.NFTListDTO item) {
+        if (!blockedItems.remove(item) || item.getSelectState()!=2){
+            return;
+        }
+        if (materialModel != null && materialModel.getSelectMap().containsValue(item)){
+            item.setSelectState(1);
+        }else {
+            item.setSelectState(0);
+        }
+    }
+
     public ComposeMaterialModel getMaterialModel() {
         return materialModel;
     }
